The header and the language rows in LangAdapter share one pool of recycled views, although they are styled differently. Every bind therefore has to undo whatever the other kind of row left behind, and the separator height is changed on views that are already in use. Keep the two kinds of row apart, so that a view made for the header is never reused for a language, or the reverse. Each kind should also have its own readable styling path. Texts, colours, icons, separator heights and the positions passed to the click listener must stay as they are.

The adapter draws two kinds of row from the same layout, item_lang. Position 0 is the header, and the positions after it are languages. RecyclerView is not told about this difference: onCreateViewHolder ignores viewType, and the class does not override getItemViewType, so every row has the default type 0. A holder that was the header can therefore come back as a language row, and a language row can come back as the header.

The binding code pays for that. It sets the separator height on every bind, and its comment gives the reason: a recycled holder can move between header and language rows. It also paints the separator grey first, so that a black separator from a recycled header does not carry over, and then paints it black again for the expanded header. These steps are not about the row being bound. They repair what another kind of row may have left.

The height is the weakest of these repairs. The code assigns to layoutParams.height directly, and writing that field does not request a layout by itself. On a holder that has already been measured as a 2dp header, the new 1dp value takes effect only if something else in the same bind causes the row to be measured again. Changing the title or the icon probably does that in most cases, but the separator should not depend on it.

The direct answer is to give the two kinds of row different view types. RecyclerView keeps its recycled holders per type, so a header holder only serves the header and a language holder only serves languages. I define HEADER_TYPE as 0, which is the value the header already gets by default, and LANG_TYPE as 1. getItemViewType returns the first for position 0 and the second for every other position.

I considered keeping the single type and calling requestLayout after changing the height. That would settle the measuring question, but every bind would still have to know about the other kind of row, and it would ask for an extra layout on each bind. Two holder classes or two layout files would go too far the other way, because both kinds use the same title, icon and separator views. One LangHolder with two view types is enough.

Once the kind of a holder is fixed, its separator height is fixed too, so it belongs in onCreateViewHolder: 2dp for HEADER_TYPE and 1dp for LANG_TYPE. At that point the view has not been measured yet, so the value is in place before the first layout. The grey separator colour can be set there as well. Language rows never change it, so they need no further work on the separator when they are bound.

The header still changes with isExpanded, so it cannot rely on the colour from creation alone. A header that has been expanded has a black separator, and the same holder may be bound again after collapsing. The collapsed branch therefore has to set the separator back to mediumGrey explicitly, next to the grey title and the ic_drop_down_inactive icon. This is the one reset that must survive, and it would be easy to lose when the general grey call leaves onBindViewHolder.

In onBindViewHolder, the nesting of position inside isExpanded can then become flat. Positions above 0 go to bindLang with langs[position - 1], and the two remaining branches style only the header, expanded or collapsed. bindLang receives the LangModel itself, so the repeated langs[langPos] lookups disappear, and so does langPos, which is -1 and meaningless when the header is bound. Inside bindLang, the reset of the icon to resource 0 stays, because one language row can still be recycled from another that had the check mark.

Take three languages, isExpanded true and selectedLang equal to the key of the second one. For position 2, the present code computes langPos as 1, sets a 1dp grey separator, shows the title of langs[1] in black and uses ic_check. With separate types, position 2 gets LANG_TYPE, its holder has had the 1dp grey separator since creation, and bindLang receives langs[1] and sets the same title, black text and ic_check. For position 0, both versions end with a 2dp black separator, a black title and ic_drop_up_active.

Putting the check on position ahead of the check on isExpanded would matter only if a language row were bound while the list is collapsed. The collapsed item count is 1, so only position 0 exists then, and the order changes nothing in normal use. LangActivity implements ItemClickListener and receives onClick(position). The listener is still set for every row with the raw position, so the activity gets the same numbers as before. The constructor and the public properties are not affected either.

A test should pin down that getItemViewType gives one value for position 0 and another for positions 1 and 2, and that holders created for the two types have separator heights of 2dp and 1dp. It should also bind one header holder expanded and then collapsed, and check that the separator returns to mediumGrey. A last case should bind one language holder first to the selected language and then to another, and check that the icon is cleared and the title is grey.

@@ -4,6 +4,8 @@
  * LangModel follows the header. selectedLang is compared with each LangModel.key to pick the
  * header text, the black text and the check icon. The click listener gets the raw adapter
  * position, so a caller maps it to langs by subtracting 1, and position 0 always means the header.
+ * The header and the language rows have separate view types, so a holder is only recycled for rows
+ * of its own kind.
  */
 package vn.zenrebex.driver.ui.adapters
 
@@ -31,6 +33,11 @@
     var isExpanded: Boolean = false
     var totalLangs: Int = langs.size
 
+    private companion object {
+        const val HEADER_TYPE = 0
+        const val LANG_TYPE = 1
+    }
+
     interface ItemClickListener {
         fun onClick(position: Int)
     }
@@ -38,7 +45,13 @@
     class LangHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LangHolder {
-        return LangHolder(parent.context.inflate(R.layout.item_lang, parent))
+        val holder = LangHolder(parent.context.inflate(R.layout.item_lang, parent))
+
+        // The header separator is 2dp and the others are 1dp. A holder keeps its view type, so the
+        // height is set only once. Only the header changes the grey colour later.
+        holder.containerView.separator.layoutParams.height = holder.itemView.context.dp2px(if (viewType == HEADER_TYPE) 2 else 1)
+        holder.containerView.separator.setBackgroundColor(holder.color(resId = R.color.mediumGrey))
+        return holder
     }
 
     /**
@@ -52,10 +65,10 @@
         else -> 1
     }
 
+    // Position 0 is the header row, language rows start at 1
+    override fun getItemViewType(position: Int): Int = if (position == 0) HEADER_TYPE else LANG_TYPE
+
     override fun onBindViewHolder(holder: LangHolder, position: Int) {
-        // Position 0 is the header row, language rows start at 1
-        val langPos = position - 1
-
         if (position == 0) {
             // Null when no key equals selectedLang, which selects the choose_lang prompt below.
             val text = langs.firstOrNull { it.key == selectedLang }
@@ -66,39 +79,17 @@
             }
         }
 
-        // The header separator is 2dp and the others are 1dp. The height is set on every bind
-        // because a recycled holder can move between header and language rows.
-        holder.containerView.separator.layoutParams.height = holder.itemView.context.dp2px(if (position == 0) 2 else 1)
-        // Grey is set first so that a black separator from a recycled header does not carry over
-        // to a language row. The expanded header overrides it below.
-        holder.containerView.separator.setBackgroundColor(holder.color(resId = R.color.mediumGrey))
-
         when {
+            // Position 1 maps to langs[0], position 2 to langs[1], and so on.
+            position > 0 -> bindLang(holder, langs[position - 1])
             isExpanded -> {
-                if (position == 0) {
-                    holder.containerView.separator.setBackgroundColor(holder.color(resId = R.color.black))
-                    holder.containerView.title.setTextColor(holder.color(resId = R.color.black))
-                    holder.containerView.icon.setImageResource(R.drawable.ic_drop_up_active)
-                } else {
-                    // Position 1 maps to langs[0], position 2 to langs[1], and so on.
-                    holder.containerView.title.setText(langs[langPos].title)
-
-                    when {
-                        langs[langPos].key == selectedLang -> {
-                            holder.containerView.title.setTextColor(holder.color(resId = R.color.black))
-                            holder.containerView.icon.setImageResource(R.drawable.ic_check)
-                        }
-                        else -> {
-                            holder.containerView.title.setTextColor(holder.color(resId = R.color.mediumGrey))
-                            // Resource id 0 clears the image, so a recycled row drops any earlier
-                            // check mark.
-                            holder.containerView.icon.setImageResource(0)
-                        }
-                    }
-                }
+                holder.containerView.separator.setBackgroundColor(holder.color(resId = R.color.black))
+                holder.containerView.title.setTextColor(holder.color(resId = R.color.black))
+                holder.containerView.icon.setImageResource(R.drawable.ic_drop_up_active)
             }
             else -> {
-                // This branch binds only the header, because collapsed mode has a single row.
+                // The collapsed header goes back to grey after it has been expanded.
+                holder.containerView.separator.setBackgroundColor(holder.color(resId = R.color.mediumGrey))
                 holder.containerView.title.setTextColor(holder.color(resId = R.color.mediumGrey))
                 holder.containerView.icon.setImageResource(R.drawable.ic_drop_down_inactive)
             }
@@ -107,4 +98,21 @@
         // The lambda captures the position at bind time rather than reading it when clicked.
         holder.containerView.setOnClickListener { clickListener.onClick(position) }
     }
+
+    private fun bindLang(holder: LangHolder, lang: LangModel) {
+        holder.containerView.title.setText(lang.title)
+
+        when {
+            lang.key == selectedLang -> {
+                holder.containerView.title.setTextColor(holder.color(resId = R.color.black))
+                holder.containerView.icon.setImageResource(R.drawable.ic_check)
+            }
+            else -> {
+                holder.containerView.title.setTextColor(holder.color(resId = R.color.mediumGrey))
+                // Resource id 0 clears the image, so a recycled row drops any earlier
+                // check mark.
+                holder.containerView.icon.setImageResource(0)
+            }
+        }
+    }
 }
